The file browser always opens at the root directory, and nothing lets the hosting screen start it somewhere useful, such as the path the user picked last time, with that path already selected. The first listing is also built in the constructor, before the screen can turn on the directories-only option, so folder mode at first still shows image files at the root. Please add a way to open the browser at a given path. It should list the right directory under the current filter, select the path and show it as the title, and report whether that worked.

Right now the view lists "/" from its constructor through showRoot, and the only later ways to move are the long press on a navigation row, the long press on a directory, or goUp. There is no public entry point that takes a path. A caller that wants to reopen the picker where the user left off can only leave them at the root and let them drill down again. The selection state, selectedPath and selectedIsDirectory, is set only by the two item listeners, so a caller also cannot seed a default selection.

There is a second problem with the same cause. The hosting activity finds the view and then sets folderList.directoriesOnly, but the view has already built its listing in the constructor. showFiles reads directoriesOnly only while it builds a listing, so the root listing was built with the flag still false. Image files stay in the list until the user navigates somewhere. A public "open this path" call fixes that as a side effect, because it lists again under whatever the flag holds when it is called.

I add one public method, openPath(String), that returns a boolean. I do not add a setter for the start directory that the constructor would read. The constructor runs during layout inflation, before the activity can pass anything in. I also do not add a setter for directoriesOnly. The activity assigns the public field directly, and that must keep compiling and keep behaving as it does. A single call that the activity makes after it has configured the view covers both needs.

The method has three cases. If the path is a directory that can be listed, that directory is listed and becomes the selection, like tapping its row, so selectedIsDirectory is true. If the path is an existing file, its parent directory is listed and the file becomes the selection. That only happens if the parent itself can be listed. If the parent cannot be listed and the walk has to go further up, the file would not be in the listing, so I leave the selection alone. If the path does not exist, or names a directory that cannot be read, I walk up from the parent until I find a directory that can be listed. I show that one without touching the selection and return false, so the caller can tell the path was not honoured. If not even the root can be listed, nothing changes and the method returns false. A null or empty path also returns false at once.

directoriesOnly changes the file case. In folder mode the file's row is not listed, and the activity refuses to return a file selection when isFolder is true. So a file path in that mode selects the directory that holds it, which has just been listed. I count that as success, because the caller gets a usable folder selection.

To decide whether a directory can be listed I use the same test browseDirectory uses: isDirectory() and listFiles() != null. browseDirectory refuses anything else, so if I used a weaker test, openPath could claim to have listed a directory while the view stayed where it was. The walk upward is a small private helper, nearestListableDirectory, that loops over getParentFile until it finds a match or runs out of parents. I turn the path into an absolute File first. Then getParentFile is never null before the root, and comparing the parent with the chosen directory through File.equals compares matching absolute paths.

The selection has to look exactly as if the row had been tapped. The tap handler builds the path as currentDir.getAbsolutePath() plus the entry name. Because entry names are the rest of the absolute path after currentDir's path, that string equals the file's absolute path: "/sdcard" plus "/DCIM" gives "/sdcard/DCIM", and "/" plus "mnt" gives "/mnt". File.getAbsolutePath() gives the same form, since File drops trailing separators. So the path I mark with setSelectedPath should match what the adapter sees for a tapped row, and the row is highlighted the same way.

That marking is currently written out by hand in the tap handler: store the path, tell the adapter, set the directory flag, set the activity title, refresh the adapter. openPath needs the same steps, so I move them into a private markSelection(String, boolean) and have the tap handler call it. The tap handler keeps its raw concatenated string as the path rather than a normalised File path, so the tapped selection stays character for character the same. The differences are that the directory flag is now set before the adapter is told, and the refresh now runs before setTitle rather than after and only when an adapter exists, which nothing depends on. I leave the long-press handler as it is. Its selection logic is tangled with navigation, and this feature does not need it changed.

After marking, openPath scrolls the list to the selected row. A private findEntryIndex goes through entries, rebuilds each full path the same way, and returns the first index that matches, or -1. The long-press handler already treats adapter ids as indexes into entries, so positions probably match those indexes too, and I pass the index to setSelection. The navigation rows are built from string resources, not real names, so they will not match a real absolute path. When the selection is the listed directory itself, it has no row of its own, so the index is -1 and I skip the scroll.

Take openPath("/sdcard/DCIM/a.jpg") with directoriesOnly false, assuming the file exists. Today nothing like it can be done. The view stays at "/", selectedPath is "", and isFileSelected() returns false. With the new method, /sdcard/DCIM is listed, selectedPath becomes "/sdcard/DCIM/a.jpg", selectedIsDirectory becomes false, the title shows that path, the list scrolls to the row named "/a.jpg", and the call returns true. The same call with directoriesOnly true lists /sdcard/DCIM without its files and selects "/sdcard/DCIM". isFileSelected() is false and the result is true.

Now take a path that has gone away, "/sdcard/gone/x.jpg", while /sdcard still exists. The target is neither a directory nor a file, so the walk starts at "/sdcard/gone", finds nothing, and moves up to "/sdcard". That directory is listed under the current filter, selectedPath keeps whatever it held, and the result is false. For openPath("/") the root is listed again and "/" becomes the selected directory. That is also the simplest way for the activity to fix the root listing after it sets directoriesOnly.

Several comments need updating. The class header has to mention the new entry point. The field comments on selectedIsDirectory and selectedPath say only a tap or long press sets them, which will no longer be true. The comment on directoriesOnly should say the flag takes effect at the next listing. The constructor comment should point to openPath for re-listing. The comment in showFiles about the new adapter is still true, so I only add that openPath marks the selection again on the new adapter. The listeners, isFileSelected and getSelectedFilePath keep their behaviour, so the activity's existing checks and its "Selected Path" extra work unchanged.

A test should check four things. First, opening an existing directory lists it and returns true with isFileSelected() false. Second, opening an existing image file lists its parent, returns true, makes isFileSelected() true and makes getSelectedFilePath() equal the file's absolute path. Third, the same file in directories-only mode selects the parent and leaves files out of the listing. Fourth, a missing path returns false, leaves the previous selectedPath in place and lists the nearest existing ancestor. It should also check that a tap after openPath still yields the concatenated path exactly as before.

@@ -6,6 +6,9 @@
  * up, or opens the pressed directory. A tap only records selectedPath, marks it in the adapter and
  * shows it as the title of the hosting activity, which must be a FileListActivity because the
  * context is cast to it. Callers read the result through isFileSelected and getSelectedFilePath.
+ * openPath lets a caller start the browser somewhere other than the root: it lists the directory
+ * named by a path (or the one holding a file) under the current directoriesOnly setting and
+ * selects that path as a tap would.
  */
 package cynorel.mysubway;
 
@@ -38,16 +41,18 @@
 	private File currentDir = new File("/");
 	/**
 	 * Starts true, so isFileSelected reports false until an entry that is not a directory is
-	 * tapped or long-pressed.
+	 * tapped or long-pressed, or a file path is opened through openPath.
 	 */
 	private boolean selectedIsDirectory = true;
 	/**
-	 * Full path of the last tapped or long-pressed entry; empty until then.
+	 * Full path of the last tapped or long-pressed entry, or of the last path openPath managed
+	 * to select; empty until then.
 	 */
 	private String selectedPath = "";
 	private SubwayDataStore fileTypes = new SubwayDataStore();
 	/**
-	 * When true, showFiles skips every entry that is not a directory.
+	 * When true, showFiles skips every entry that is not a directory. It is read only while a
+	 * listing is built, so a change takes effect with the next listing; openPath builds one.
 	 */
 	public boolean directoriesOnly = false;
 	private Context context;
@@ -61,7 +66,8 @@
 	    super(context, attrs);   
 	    this.context = context;   
 	    // Lists "/" before the listeners are attached; if the root cannot be listed, entries stay
-	    // empty and no adapter is set.
+	    // empty and no adapter is set. This runs before a caller can set directoriesOnly, so a
+	    // caller that changes it afterwards should call openPath to list again under the filter.
 	    showRoot();   
 	    setSelection(0);   
 	    setOnItemLongClickListener(longClickListener);   
@@ -160,23 +166,9 @@
 	    	
 	        // Same path rebuild as the long press, but a tap never changes currentDir, even when
 	        // the entry is a directory.
-	        selectedPath = currentDir.getAbsolutePath()+entries.get((int)id).getName();
-	        if(adapter != null) {
-	            adapter.setSelectedPath(selectedPath);
-	        }
+	        String tappedPath = currentDir.getAbsolutePath()+entries.get((int)id).getName();
 	        
-	        File selectedFile = new File(selectedPath);
-	        
-	        if(selectedFile.isDirectory() == true) {
-	        	selectedIsDirectory = true;
-	        }
-	        else {
-	        	selectedIsDirectory = false;
-	        }
-	        
-	        ((FileListActivity)context).setTitle(selectedPath);
-	        
-	        adapter.notifyDataSetChanged();
+	        markSelection(tappedPath, new File(tappedPath).isDirectory());
 	        
 	    }   
 	};   
@@ -279,7 +271,8 @@
 	    Collections.sort(entries);   
 	  
 	    // A new adapter is built for every listing, so the selection marked on the previous
-	    // adapter is not carried over, though selectedPath keeps its value.
+	    // adapter is not carried over, though selectedPath keeps its value. openPath marks its
+	    // selection again on the fresh adapter after listing.
 	    adapter = new RouteAdapter(context);   
 	    adapter.setItems(entries);   
 	    setAdapter(adapter);   
@@ -308,6 +301,111 @@
 	    if (currentDir.getParent() != null)   
 	        browseDirectory(currentDir.getParentFile());   
 	}   
+	
+	/**
+	 * Lists the directory named by path, or the directory holding it when path names a file,
+	 * and makes path the selection as if its row had been tapped, scrolling to its row when it
+	 * has one. In directoriesOnly mode a file path selects the directory holding it instead.
+	 * When path does not exist, cannot be listed, or names a file whose directory cannot be
+	 * listed, the nearest listable ancestor is listed and the selection is left as it was.
+	 * Returns true only when the path (or, for a file in directoriesOnly mode, its directory)
+	 * became the selection.
+	 */
+	public boolean openPath(String path) {
+		
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		
+		File target = new File(path).getAbsoluteFile();
+		File dirToList = null;
+		boolean selectTarget = false;
+		
+		if(target.isDirectory() && target.listFiles() != null) {
+			dirToList = target;
+			selectTarget = true;
+		}
+		else if(target.isFile()) {
+			dirToList = nearestListableDirectory(target.getParentFile());
+			selectTarget = dirToList != null && dirToList.equals(target.getParentFile());
+		}
+		else {
+			dirToList = nearestListableDirectory(target.getParentFile());
+		}
+		
+		if(dirToList == null) {
+			return false;
+		}
+		
+		browseDirectory(dirToList);
+		
+		if(selectTarget == false) {
+			return false;
+		}
+		
+		// A file row is not listed in directoriesOnly mode, so the folder holding it is chosen.
+		if(target.isFile() && directoriesOnly) {
+			target = dirToList;
+		}
+		
+		markSelection(target.getAbsolutePath(), target.isDirectory());
+		
+		int index = findEntryIndex(selectedPath);
+		if(index >= 0) {
+			setSelection(index);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns dir or its closest ancestor that browseDirectory would accept, or null if none.
+	 */
+	private File nearestListableDirectory(File dir) {
+		
+		File candidate = dir;
+		
+		while(candidate != null) {
+			if(candidate.isDirectory() && candidate.listFiles() != null) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the index in entries whose rebuilt full path equals fullPath, or -1.
+	 */
+	private int findEntryIndex(String fullPath) {
+		
+		String dirPath = currentDir.getAbsolutePath();
+		
+		for(int i = 0; i < entries.size(); i++) {
+			if((dirPath + entries.get(i).getName()).equals(fullPath)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Records path as the selection, marks it in the adapter and shows it as the title.
+	 */
+	private void markSelection(String path, boolean isDirectory) {
+		
+		selectedPath = path;
+		selectedIsDirectory = isDirectory;
+		
+		if(adapter != null) {
+			adapter.setSelectedPath(selectedPath);
+			adapter.notifyDataSetChanged();
+		}
+		
+		((FileListActivity)context).setTitle(selectedPath);
+	}
 	
 	public boolean isFileSelected() {
 
